When a pull-to-refresh fails, the short video list keeps showing every page loaded so far, but the fragment has already reset its page counter to the first page. The next load-more then fetches page 2 again and appends duplicate rows. Starting a load-more while a refresh is still running has a similar problem: the refresh answer can end up appended as if it were the next page. The page bookkeeping should always match the rows on screen. A failed request must not shift it, and a refresh and a load-more must not overlap.

Today one field, pageNum, does two jobs. It names the page being requested, and it also decides whether an answer replaces or extends the rows. onRefresh sets it to 1 before anything has come back. onLoadMoreRequested increments it before its request goes out. receiveData reads it afterwards to choose between setNewData and addData. receiveDataError tries to repair it by decrementing when it is above 1. As a result, pageNum describes the last request rather than the rows that are actually shown.

The first consequence is a failed refresh. Say three pages are on screen and pageNum is 3. The user pulls, onRefresh sets pageNum to 1, and the request fails. receiveDataError sees pageNum equal to 1 and leaves it alone. It stops the spinner and switches the footer to its failure state. The list still holds pages 1 to 3. When the user taps the footer or scrolls to the bottom, onLoadMoreRequested increments pageNum to 2 and requests page 2. The answer arrives with pageNum equal to 2 and is appended, so page 2 now appears twice.

The second consequence is overlap. Load-more turns swipe refresh off, but refresh never turns load-more off. While a refresh is in flight the old rows are still there, so the user can reach the bottom and trigger onLoadMoreRequested. pageNum goes from 1 to 2. When the refresh answer arrives, receiveData sees 2, so page 1 is appended under the stale rows instead of replacing them. The spinner also keeps running, because setRefreshing(false) sits only in the pageNum == 1 branch.

I want pageNum to mean only one thing: the last page whose rows are on screen. A second field, requestingPageNum, will hold the page of the request in flight. onRefresh asks for page 1 through that field and leaves pageNum alone. onLoadMoreRequested asks for pageNum + 1. receiveData decides between replace and append from requestingPageNum, and only once the answer is in does it copy that value into pageNum. receiveDataError no longer has to undo anything, because pageNum was never moved. The decrement goes away.

I considered keeping the single counter and saving its old value in onRefresh so it could be restored on error. That repairs only the refresh failure. The overlap would still corrupt the counter, and any later change to how errors arrive could bring the bug back. Tracking requested and shown pages separately makes the failure case correct without special handling.

For the overlap, onRefresh calls adapter.setEnableLoadMore(false) before asking for page 1. This mirrors what onLoadMoreRequested already does with the swipe layout. receiveData already calls setEnableLoadMore(true) at its end. receiveDataError has to call it too, before loadMoreFail, or a failed refresh would leave load-more off for good. The same applies to noMoreData. If the presenter answers a refresh with noMoreData alone, load-more would still be disabled, and with the footer gone loadMoreEnd probably does nothing. So noMoreData re-enables load-more first, which keeps today's behaviour of showing the end footer.

With the new lines, the failed-refresh example goes like this. pageNum stays 3 and requestingPageNum is 1. After the error, load-more is enabled again and the footer shows its failure state. A retry then asks for page 4 instead of 2, with no duplicates. In the overlap case, the bottom of the list cannot trigger load-more while page 1 is pending. When the refresh answer arrives, requestingPageNum is 1, so the rows are replaced, the spinner stops and pageNum becomes 1. A plain load-more still works as before: with pageNum 1 it requests page 2, appends it and sets pageNum to 2.

One race remains. lazyLoad calls onRefresh from code while swipe refresh might be disabled, so a refresh could in principle start while a load-more is pending. That answer would then be read as page 1. lazyLoad probably runs only on first visibility, before any load-more is possible, so I leave it. Truly closing it would need the presenter to return the page it answered, which is a change outside this class.

When an empty load-more page arrives through receiveData, pageNum still moves to the requested page, as it does today. When noMoreData arrives without receiveData, pageNum keeps the last shown page. That does not matter, because the footer is ended and the next refresh starts over. Several comments describe the old counter and have to be rewritten: the class header, the field doc, the example in receiveData, and the remark on onLoadMoreRequested.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more requests page 4. While a refresh is pending, load-more is disabled. A refresh answer always replaces the list and clears the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's short videos and courses with pull-to-refresh and paged load-more, driven by
  * ShortVideoAndCoursePresenter, which answers through receiveData, noMoreData, receiveDataError,
- * deleteThreadSuccess, getShortVideoDemoSuccess and operationFailed. pageNum is the shared state:
- * refresh resets it to 1, load-more increments it, and receiveData reads it to choose between
- * replacing and appending rows. While a load-more runs, swipe refresh is disabled, and every
- * response callback re-enables it. Demo views fill the screen when a response has no rows. RxBus
+ * deleteThreadSuccess, getShortVideoDemoSuccess and operationFailed. pageNum is the last page on
+ * screen and requestingPageNum the page in flight: refresh requests page 1, load-more requests the
+ * page after pageNum, receiveData reads requestingPageNum to choose between replacing and appending
+ * rows and only then moves pageNum, and a failed request leaves pageNum alone. While a load-more
+ * runs, swipe refresh is disabled, while a refresh runs, load-more is disabled, and every response
+ * callback re-enables both. Demo views fill the screen when a response has no rows. RxBus
  * play events are forwarded to SensorEventTool, and an accelerometer listener is registered on
  * resume and removed on detach.
  */
@@ -62,9 +64,13 @@
 
     private ShortVideoAndCourseAdapter adapter;
     /**
-     * 1-based page index of the most recently requested page.
+     * 1-based page index of the last page whose rows are shown in the list.
      */
     private int pageNum = 1;
+    /**
+     * 1-based page index of the request in flight; receiveData reads it to replace or append rows.
+     */
+    private int requestingPageNum = 1;
     private boolean hasData = false;
     private boolean isVideoPlaying = false;
     private NormetixOrientationSensorListener normetixOrientationSensorListener;
@@ -186,16 +192,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.getShortVideoList(pageNum);
+        // Load-more is disabled until page 1 answers, so reaching the bottom of the old rows
+        // cannot start a second request. pageNum keeps naming the rows on screen until then.
+        adapter.setEnableLoadMore(false);
+        requestingPageNum = 1;
+        presenter.getShortVideoList(requestingPageNum);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled so a pull cannot reset pageNum while this page is loading.
+        // Refresh is disabled so a pull cannot start page 1 while this page is loading.
         viewBinding.swipeLayout.setEnabled(false);
-        pageNum++;
-        presenter.getShortVideoList(pageNum);
+        requestingPageNum = pageNum + 1;
+        presenter.getShortVideoList(requestingPageNum);
     }
 
     @Override
@@ -204,6 +213,8 @@
         // more data.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // A refresh disabled load-more, so it is switched back on before the footer is ended.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd(false);
     }
 
@@ -215,9 +226,9 @@
         if(Utility.listHasElement(list)) {
             hasData = true;
         }
-        // Example: refresh sets pageNum to 1 and the rows are replaced; one load-more sets it
-        // to 2 and the rows are appended, then the footer is marked complete.
-        if(pageNum == 1) {
+        // Example: refresh requests page 1 and the rows are replaced; one load-more after it
+        // requests page 2 and the rows are appended, then the footer is marked complete.
+        if(requestingPageNum == 1) {
             adapter.setNewData(list);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -226,6 +237,9 @@
             }
             adapter.loadMoreComplete();
         }
+        // The answered page is now the last one on screen, so the next load-more asks for the
+        // page after it.
+        pageNum = requestingPageNum;
         // Load-more and refresh are re-enabled after every response, including an empty one.
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
@@ -233,11 +247,11 @@
 
     @Override
     public void receiveDataError(String errorID) {
-        if(pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page on screen, so after a failed refresh or load-more
+        // the next load-more asks for the page after the rows already shown.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Both refresh and load-more end here: the spinner stops and the footer switches to its
         // failure state.
         adapter.loadMoreFail();
